TankTuningA keeps its placed objects in three parallel tables: one code per object in objectCodes, and x, y, z triples in objectPositions and objectRotations. A caller that wants one object's placement must know that stride and index the shared arrays by hand. The arrays are handed out by reference, so any slip writes into data every other user sees. A wrong axis also quietly reads the next object's value. Callers should be able to ask for the object count and for one object's code, position or rotation by index. Bad indexes should fail with a clear message.

Today the class exposes its object placement only as whole arrays. getObjectCodes returns objectCodes, with five entries. getObjectPositions and getObjectRotations return the two 15-entry tables. The comment above them says only that both hold 15 entries. The layout is plain from the data itself, though. Five codes and fifteen values per table mean three values per object. Every second value of each position triple is 0, which fits x, y, z with the objects on the ground. The rotations are zero except in that same middle slot for the last three objects (-625, -1877, -682), which fits a turn about the vertical axis. So object i's position is objectPositions[i * 3 + axis], and the same holds for rotations.

Nothing in the class states that stride, and nothing enforces it. Any caller that places these objects has to rebuild the index arithmetic itself. It does so on arrays that, as the comment on path already warns for that field, are the class's own instances. Reading through the shared array is harmless until someone mistypes an index and writes instead. Even reading goes wrong quietly. Take object 0 and axis 3, which is one past the last axis. The flat index is 0 * 3 + 3 = 3, and objectPositions[3] is -1350, the x of object 1. No exception is raised, and the object just lands in the wrong place.

What I want is a small set of per-object read accessors: a count, a code, and single position and rotation components addressed by object index and axis. Callers then never need to hold the array to read one value, and the stride lives in exactly one place.

I first considered returning copies of the arrays, or a three-element copy per object. A copy per call allocates on every lookup, and these values are probably read during scene setup or per frame. It also still leaves the caller to interpret which slot is which axis. Returning scalar components avoids both problems and keeps the existing array getters untouched. The Stage scenes only construct TankTuningA and pass it along as a ConfigData, and the play-rules test hands it to a Segment. None of that changes, because getObjectCodes, getObjectPositions and getObjectRotations keep returning the same arrays they return now.

The stride gets a name, a private static final AXES of 3. The two index helpers use it, and the comment above the tables can refer to it. I rewrite that comment to say what the data shows: three entries per object, in the order of objectCodes, for 15 entries in all. The old sentence is not false, but it is no longer the useful fact. The class javadoc gains one sentence saying placed objects can be read one at a time by index. That way a reader of the header learns the accessors exist next to the note about oddly named getters.

Bounds checking goes into two private helpers placed just before release. checkObject rejects an index below 0 or at or above objectCodes.length. entryIndex calls it, then rejects an axis below 0 or at or above AXES, and returns object * AXES + axis. I throw IndexOutOfBoundsException, the same family the array would raise, so callers that already catch index errors behave the same. The message names the offending value and the limit, for example "object 5 of 5" or "axis 3 of 3". That points straight at the argument that was wrong instead of at a flat array slot.

getObjectCount returns objectCodes.length rather than a literal 5 or objectPositions.length / AXES. The codes table is the one with exactly one entry per object, so it is the natural source of the count. If the tables are ever retuned with a different number of objects, the count follows the data. getObjectCode uses checkObject before reading objectCodes[object]. An index of 5 would otherwise surface as an ArrayIndexOutOfBoundsException with a bare number, and the explicit check gives the clearer message.

A few worked examples with the current values. getObjectPosition(2, 2) computes 2 * 3 + 2 = 8 and returns objectPositions[8], which is 160. Today a caller gets the same 160 only by writing getObjectPositions()[8] and knowing the stride. getObjectRotation(3, 1) computes 10 and returns -1877, the largest turn in the table. getObjectCode(4) returns 4001. getObjectPosition(0, 3), the case that silently returned -1350 through the raw array, now throws "axis 3 of 3". getObjectPosition(5, 0) would have indexed slot 15 and failed with a plain array error. It now throws "object 5 of 5" before any array is touched.

There is one interaction with release. release sets objectCodes, objectPositions and objectRotations to null, as it does every array. After that the new accessors throw a NullPointerException from the length or index read, exactly as a caller indexing the returned array would today. I leave that as it is. release marks the end of the object's life, and the class guards none of its other getters against use after release. Adding such a guard only to the new ones would be inconsistent and is outside this feature.

I am deliberately not touching path. Its 63 entries have no grouping I can read off the values with any confidence. Guessing a stride there would bake a wrong assumption into an accessor. The same goes for velocityTable, accelTable and scaleTable. They share a length of six, but how they map to levelCount or stepSize is not evident from these lines, so per-level accessors would be speculation. The object tables are the one place where the layout is unambiguous.

A test should pin down the mapping and the limits. getObjectCount() should be 5. getObjectPosition(2, 2) should be 160, getObjectRotation(3, 1) should be -1877, and getObjectCode(0) should be 9000. For every object and axis, getObjectPosition(i, a) should equal getObjectPositions()[i * 3 + a], and likewise for rotations, so the accessors and the raw arrays can never drift apart. On the failure side, object -1, object 5, axis -1 and axis 3 should each raise IndexOutOfBoundsException, while axis 2 of object 4 succeeds and returns -347. A final check that the array getters still return the same instance as before guards the callers that rely on them.

@@ -2,7 +2,8 @@
  * Holds a fixed set of tuning values and tables behind the ConfigData interface, each getter
  * returning one field directly. Several getters return fields of other names: getCursor gives
  * levelCount, getCount gives stepSize, getCountsA gives accelTable and getCountsB gives
- * velocityTable.
+ * velocityTable. Placed objects can also be read one at a time by index, through the object count,
+ * code, position and rotation accessors, without touching the shared arrays.
  */
 public final class TankTuningA implements ConfigData {
   private int shape = 129;
@@ -47,7 +48,13 @@
       9000, 9000, 4011, 4001, 4001 };
   
   /**
-   * objectPositions and objectRotations both hold 15 entries.
+   * Number of entries each placed object takes in objectPositions and objectRotations.
+   */
+  private static final int AXES = 3;
+  
+  /**
+   * objectPositions and objectRotations both hold AXES entries per object, in the order of
+   * objectCodes, 15 entries in all.
    */
   private int[] objectPositions = { 
       -416, 0, 1733, -1350, 0, 708, 117, 0, 160, 333, 
@@ -97,6 +104,43 @@
     return objectPositions;
   }
   
+  /**
+   * Number of placed objects, one per entry of objectCodes.
+   */
+  public final int getObjectCount() {
+    return objectCodes.length;
+  }
+  
+  /**
+   * Returns the code of one placed object.
+   *
+   * @param object index of the object, from 0 to getObjectCount() - 1
+   */
+  public final int getObjectCode(int object) {
+    checkObject(object);
+    return objectCodes[object];
+  }
+  
+  /**
+   * Returns one component of a placed object's position.
+   *
+   * @param object index of the object, from 0 to getObjectCount() - 1
+   * @param axis component, from 0 to 2
+   */
+  public final int getObjectPosition(int object, int axis) {
+    return objectPositions[entryIndex(object, axis)];
+  }
+  
+  /**
+   * Returns one component of a placed object's rotation.
+   *
+   * @param object index of the object, from 0 to getObjectCount() - 1
+   * @param axis component, from 0 to 2
+   */
+  public final int getObjectRotation(int object, int axis) {
+    return objectRotations[entryIndex(object, axis)];
+  }
+  
   public final int[] getCountsA() {
     return accelTable;
   }
@@ -107,6 +151,20 @@
   
   public final int[] getCountsB() {
     return velocityTable;
+  }
+  
+  private void checkObject(int object) {
+    if (object < 0 || object >= objectCodes.length) {
+      throw new IndexOutOfBoundsException("object " + object + " of " + objectCodes.length);
+    }
+  }
+  
+  private int entryIndex(int object, int axis) {
+    checkObject(object);
+    if (axis < 0 || axis >= AXES) {
+      throw new IndexOutOfBoundsException("axis " + axis + " of " + AXES);
+    }
+    return object * AXES + axis;
   }
   
   @Override
